The start tests check that a screen can be left while its list is still loading, but afterwards they only open Points. Nothing shows that the other screens left that way, such as Schedule, History, Rank, Favourite Teams and Account, still open correctly later with the right fragment and title. Nothing shows either that the matches list and the user's standing in the drawer come back intact. A screen whose cancelled load leaves stale state behind would pass today. Add a case that covers every navigation entry after such an interrupted round.

Two tests in this class cover related ground. `eachNavigationEntryOpensItsScreen` keeps a local table of drawer entries and expected fragment classes. It walks that table twice, once from the server and once from the cache, and checks the fragment type and the activity title for each entry. `leavingAScreenWhileItLoads` clears `match_listed_time` from the prefs. It then taps six entries in turn, lets each reply arrive by idling the main looper and running the executor, and moves on before the screen is shown. At the end it taps Points, settles, and checks only that a `PointsFragment` is up and that its list has 6 rows.

That second test is the only one that covers interrupted loads, and it proves little about the screens it interrupts. If History or Rank kept a reference to a detached view, or recorded a half-finished load that later blocked a fresh one, the test would still pass, because it never returns to those screens. Points is also the one screen it does return to. The real gap is the combination the two tests touch separately: leave every screen while it loads, then navigate to every screen properly.

I want that combination to reuse what already exists and not copy it. The table of entries and screens becomes a pair of class constants, `ENTRIES` and `SCREENS`. The loop that navigates and asserts type and title becomes a private helper, `opensEveryScreen`, which both the navigation test and the new test call. The navigation test keeps its outer loop of two rounds and its comment about server then cache, so it makes the same calls in the same order with the same messages. Its Rank menu check and its Leagues check stay untouched. The interrupting loop moves into `leaveEachScreenWhileItLoads` together with the prefs removal and its comment. `leavingAScreenWhileItLoads` then reads as start, leave each screen, tap Points, settle, assert, with the same six entries in the same order.

I could instead put the extra navigation at the end of `leavingAScreenWhileItLoads`. But that test names one scenario and ends on the Points row count. Adding a full walk would bury that assertion and mix two failure causes in one test. A separate test named for its claim is clearer when it breaks.

The new test starts, leaves each screen while it loads, and settles. `settle` probably drains the looper and executor so the last tapped screen finishes. It then runs `opensEveryScreen`. The table ends on Matches, so afterwards the screen is a `MatchesFragment`, and I can check its list has 11 rows, the same count the start test pins. I also check that `nav_points` still reads "Points: 40   Rank: 1/3", which confirms the drawer header survives the interrupted round.

An example shows the difference. Today, after the six interrupted taps, the one later check is tap Points, a `PointsFragment` with 6 rows. A History screen that stayed empty and untitled after its cancelled load goes unnoticed. With the new case, `navigate("History")` has to yield a `HistoryFragment` with title "History". Otherwise the assertion fails with the message "History" from `assertTrue(ENTRIES[i], ...)`, which names the broken entry directly. Likewise, if the matches list reloaded from nothing after `match_listed_time` was cleared, the row count would fall below 11 and fail.

There are edge cases. Removing `match_listed_time` forces the matches list back to the server, and I expect the fake server still to return the same 11 matches. That is probably so, since the start test relies on the same data. The helper keeps the `executor.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` calls exactly as they are, so each reply still lands before the next tap, which is the timing the existing comment describes. `Looper` and `shadowOf` are already imported, so no import changes.

No check is dropped or weakened. The navigation test asserts everything it did, through the shared helper. The leaving test keeps its prefs removal, its six taps and its Points assertions. The new test adds assertions across all seven entries plus the matches rows and the drawer standing.

@@ -11,6 +11,29 @@
 
 public class StartTest extends AppTestSupport {
 
+	private static final String[] ENTRIES = { "Schedule", "Favourite Teams", "History", "Points", "Rank", "Account",
+			"Matches" };
+	private static final Class<?>[] SCREENS = { MatchesFragment_Schedule.class, FavoriteFragment.class,
+			HistoryFragment.class, PointsFragment.class, RankFragment.class, AccountFragment.class, MatchesFragment.class };
+
+	private void opensEveryScreen() {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			navigate(ENTRIES[i]);
+			assertTrue(ENTRIES[i], SCREENS[i].isInstance(screen()));
+			assertEquals(ENTRIES[i], activity().getTitle().toString());
+		}
+	}
+
+	private void leaveEachScreenWhileItLoads() {
+		prefs().edit().remove("match_listed_time").commit();
+		// each screen is left once its reply is in, before it is shown
+		for (String entry : new String[] { "Schedule", "History", "Points", "Rank", "Favourite Teams", "Account" }) {
+			tap(entry);
+			shadowOf(Looper.getMainLooper()).idle();
+			executor.runAll();
+		}
+	}
+
 	@Test
 	public void startShowsMatchesAndTheUsersStanding() {
 		start();
@@ -22,16 +45,9 @@
 	@Test
 	public void eachNavigationEntryOpensItsScreen() {
 		start();
-		String[] entries = { "Schedule", "Favourite Teams", "History", "Points", "Rank", "Account", "Matches" };
-		Class<?>[] screens = { MatchesFragment_Schedule.class, FavoriteFragment.class, HistoryFragment.class,
-				PointsFragment.class, RankFragment.class, AccountFragment.class, MatchesFragment.class };
 		// each list once from the server, then again from its cache
 		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < entries.length; i++) {
-				navigate(entries[i]);
-				assertTrue(entries[i], screens[i].isInstance(screen()));
-				assertEquals(entries[i], activity().getTitle().toString());
-			}
+			opensEveryScreen();
 		}
 		navigate("Rank");
 		assertEquals("Overall", shadowOf(activity()).getOptionsMenu().findItem(1).getTitle());
@@ -56,17 +72,20 @@
 	@Test
 	public void leavingAScreenWhileItLoads() {
 		start();
-		prefs().edit().remove("match_listed_time").commit();
-		// each screen is left once its reply is in, before it is shown
-		String[] entries = { "Schedule", "History", "Points", "Rank", "Favourite Teams", "Account" };
-		for (String entry : entries) {
-			tap(entry);
-			shadowOf(Looper.getMainLooper()).idle();
-			executor.runAll();
-		}
+		leaveEachScreenWhileItLoads();
 		tap("Points");
 		settle();
 		assertTrue(screen() instanceof PointsFragment);
 		assertEquals(6, rows((ListView) activity().findViewById(R.id.list)).size());
 	}
+
+	@Test
+	public void eachScreenLeftWhileLoadingOpensLater() {
+		start();
+		leaveEachScreenWhileItLoads();
+		settle();
+		opensEveryScreen();
+		assertEquals(11, rows(((MatchesFragment) screen()).getListView()).size());
+		assertEquals("Points: 40   Rank: 1/3", text(R.id.nav_points));
+	}
 }
